The mark list header only gets the right colors when its theme, orientation and title label arrive in one particular order. Setting the theme before the label exists fails, a label assigned after the theme keeps its own text color, setting the orientation first looks up colors for a theme nobody chose, and a theme passed to applyTheme is forgotten at the next orientation change. The header should always show the last theme it was given, on background and title alike, whatever the call order. An orientation arriving before any theme should simply be remembered and leave the colors alone. Existing callers must keep working unchanged.

The header holds three pieces of state, mTheme, mOrientation and mTitleLabel, and the colors on screen should be a function of them. Today they are a function of the order in which the methods happen to run. The class comment even says so: the title label must exist before setTheme or setOrientation is called. That is a rule the class can satisfy by itself, because it sees every one of these values arrive.

The first failure is a theme that comes before the label. applyTheme sets the background and then calls mTitleLabel.setTextColor without condition. When the view is created with attributes, mTitleLabel is null until setTitleLabel runs, so setTheme("night") at that moment colors the background and then throws a NullPointerException. The second failure is the quieter sibling: setTitleLabel only stores the reference. If a label is swapped in after setTheme("night"), the background has the night color and the new title keeps whatever color it was built with, until something else causes a reapply.

The third failure is in the orientation path. setOrientation always calls applyTheme(mTheme, orientation), and before any theme is set mTheme is null. So a plain setOrientation call asks PapyrusThemeData for menu color 0 and label color 1 of a null name. What that returns, or whether it throws, depends on the theme data class and I don't want to rely on it; either way the header should not be painting itself in a theme nobody asked for.

The fourth is that applyTheme is public but does not record what it was given. Take applyTheme("night", a) followed by setOrientation(b) on a fresh header. Under the present code the second call becomes applyTheme(null, b), so the night colors are replaced by a lookup for null. If setTheme("day") ran earlier, the header flips back to day. With the new code applyTheme stores both arguments, so the second call becomes applyTheme("night", b) and the colors stay as they were.

The fix is to make applyTheme the one place where a theme is recorded, and to split the title color into a small private method that both applyTheme and setTitleLabel call. That method colors the label only when a theme has been set and a label is present. Whichever of the two arrives last triggers the coloring, so for setTheme("night") followed by setTitleLabel(label), the first call paints the background and the second gives the label the label color 1 of night. The reverse order gives the same result, which is the property I am after.

I considered having setTitleLabel simply call applyTheme(mTheme, mOrientation) again. It would be shorter, but it repaints the background for a change that concerns only the label, and a subclass that reacts to applyTheme would get an extra call. Another option is to keep the ordering rule and throw a clearer exception, but that leaves the label swap and the forgotten theme unsolved and puts the burden on each caller.

To know whether a theme was set, testing mTheme against null is tempting but not quite right. The marks view passes its own mTheme straight into setTheme, and I can't rule out that this is null at times. Today a null there goes through to the theme data, and I want that to remain the case. So I use a separate flag, mThemeSet, which applyTheme turns on whatever the name is. A setTheme(null) is then still an explicit choice, and a later setOrientation still reapplies it, while a header that never received any theme is left alone.

The existing caller flow is safe. The marks view loads a header, sets the text on its title label and then calls setTheme, so the label already exists and both colors are applied as before. It may never set an orientation, in which case mOrientation is null, and that is harmless because applyTheme does not read the orientation when choosing colors. MarkTableViewHeader calls setTitleLabel with the label it finds by tag; that probably happens during creation, before any theme, and then the flag is off and the call only stores the label as it does now.

One thing to check is whether a subclass overrides applyTheme without calling super. Since setTheme no longer stores the name itself, such an override would leave mTheme and the flag unset. I think it unlikely, and a single recording point is worth it, because storing the theme in setTheme but not in applyTheme is how the direct applyTheme call came to disagree with the setters. The other visible difference is that a label handed over after the theme now has its text color overwritten; a caller wanting a special color has to set it afterwards, just as it already must after setTheme.

Tests should pin down the orders rather than the color values. Theme then label and label then theme must end with the same title color. An orientation set on a fresh header must leave the background and title untouched, and a following setTheme must color both. A direct applyTheme followed by setOrientation must keep the applied theme. Replacing the label on a themed header must color the new one. The class comment also has to change, since its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Header view for the mark list, holding one title label and colored by theme. It loads from a
  * tablet or phone layout, falls back to a generic layout when that fails, and caches its measured
- * height in a static field after the first load. setTheme and setOrientation each store their
- * value and reapply the theme with the other stored value, so the title label must exist before
- * either is called.
+ * height in a static field after the first load. The theme, the orientation and the title label
+ * may be set in any order: applyTheme remembers what it was given, setOrientation reapplies the
+ * remembered theme once there is one, and a label that arrives after the theme is colored when it
+ * is set.
  */
 package net.jalsavo.papyrus;
 
@@ -18,6 +19,9 @@
 public class PapyrusMarkTableViewHeader extends BKView {
     private PapyrusBook.Orientation mOrientation;
     private String mTheme;
+    // True once any theme was applied. Kept apart from mTheme because a caller may pass a null
+    // name, which still counts as a theme and goes to the theme data as it is.
+    private boolean mThemeSet;
     private UILabel mTitleLabel;
 
     static private float sHeight;
@@ -55,10 +59,25 @@
     }
 
     public void applyTheme(String name, PapyrusBook.Orientation orientation) {
+        // Remembered here and not only in the setters, so that a later change of orientation or
+        // title label works with the theme that is actually showing.
+        mTheme = name;
+        mOrientation = orientation;
+        mThemeSet = true;
+
+        // Background takes menu color 0 and the title takes label color 1.
         PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
-        // Background takes menu color 0 and the title takes label color 1.
         setBackgroundColor(themeData.getMenuColorForTheme(0, name));
-        mTitleLabel.setTextColor(themeData.getLabelColorForTheme(1, name));
+        colorTitleLabel();
+    }
+
+    private void colorTitleLabel() {
+        // Needs both a theme and a label. Whichever of them comes last gets here with both
+        // present, so there is nothing to do while one is still missing.
+        if (mThemeSet && mTitleLabel != null) {
+            PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
+            mTitleLabel.setTextColor(themeData.getLabelColorForTheme(1, mTheme));
+        }
     }
 
     public UILabel getTitleLabel() {
@@ -70,7 +89,8 @@
         super.onCreateView(attrs);
 
         // Without attributes a bare label is created; with them, mTitleLabel stays null until
-        // setTitleLabel runs.
+        // setTitleLabel runs. A theme set in the meantime colors the background at once and the
+        // label when it arrives.
         if (attrs == null) {
             mTitleLabel = new UILabel(getContext());
         }
@@ -78,15 +98,21 @@
 
     public void setOrientation(PapyrusBook.Orientation orientation) {
         mOrientation = orientation;
-        applyTheme(mTheme, orientation);
+        // Before the first theme there is nothing to reapply; the stored orientation is used when
+        // setTheme is called.
+        if (mThemeSet) {
+            applyTheme(mTheme, orientation);
+        }
     }
 
     public void setTheme(String theme) {
-        mTheme = theme;
+        // applyTheme stores the name.
         applyTheme(theme, mOrientation);
     }
 
     public void setTitleLabel(UILabel titleLabel) {
         mTitleLabel = titleLabel;
+        // A label that replaces another, or comes after the theme, must match the background.
+        colorTitleLabel();
     }
 }
